The release collections list can end up with wrong contents. A request still running when the screen resets is not stopped, so its response lands in the freshly cleared list next to the new one. A page that overlaps an earlier one, or a second load of the same page, shows the same collection twice.

After a reset, only loads started later should affect the list, and no progress or refresh indicator from an abandoned load may stay on screen. Each collection should appear once, keeping its place and showing the most recently received data. Existing calls must keep working.

The list is built up across several requests, and two things decide whether it is correct: which responses are allowed to reach it, and how a response is added. At present neither is controlled. `reset` sets `uiLogic.page` to 0, sets `uiLogic.isLoaded` to false and clears `uiLogic.collections`, but it does nothing about a request that has already started. The result of `subscribe` in `loadCollections` is discarded, so there is nothing `reset` could cancel. When a response arrives, `uiLogic.collections.addAll(response.content)` appends it without looking at what the list already holds.

Take a release with 10 collections and a first load of page 0 that is still running when the screen calls `reset` and loads again. The clear happens while the list is still empty, then both responses arrive and both are appended, so the list holds 20 entries for 10 collections. If the sort order changes between the two loads, the old order is mixed in as well, and which half comes first depends on the network. With the new behaviour `reset` disposes the first request, only the second response is delivered, and the list holds 10 entries.

Cancelling does not cover the other case, because a list that changes on the server between two page requests can overlap without any reset. Suppose page 0 returns ids 40 down to 16, which is 25 items, and a new collection then appears at the top. Page 1 now starts with id 16 again. If it also has 25 items, the list grows to 50 entries with id 16 at indexes 24 and 25. Merging by id gives 49 entries: id 16 stays at index 24 and its object is replaced by the one from page 1, while the 24 unseen ids follow it.

I keep the running loads in a `CompositeDisposable` instead of a single `Disposable` that each new load replaces. Loads for two different pages may legitimately overlap, and if a new load cancelled the previous one, a page would be lost without any error. Only `reset` declares earlier loads obsolete, so only `reset` should cancel them. It has to call `clear()` and not `dispose()`, because a disposed container immediately disposes everything added to it later, and every load after the first reset would be dead. Finished loads stay in the container until the next reset, which costs one small object per load and is acceptable here.

Cancelling has a consequence for the indicators. `hideProgress` and `hideRefresh` run from `doAfterTerminate`, which fires on completion or error but not on disposal. If a load with `showProgress` set to true were cancelled, its progress indicator would stay visible unless a later load happened to hide it. `doFinally` covers completion, error and disposal, and runs once per subscription, so the hide calls belong there. On a reset they run before `reset` returns, so a following load can show its own indicator without the old one hiding it later. They run on the thread that calls `reset`, which is probably always the main thread since the screen drives it.

I also consider ignoring a `loadCollections` call while the same page is already loading. That would prevent one source of repeats, but the ignored call might have asked for the refresh indicator, and a spinner started by the user's gesture could then wait for a `hideRefresh` that never comes. It would not help with shifted pages either. Merging handles both cases: the second response for a page finds all its ids present and only refreshes those rows.

For a repeated id I let the newer object win, because it is the later answer from the server, and I keep the old position so that rows do not jump while the user scrolls. The merge builds a map from id to index once per response, which avoids searching the whole list for every item. The index is also recorded for each item as it is added, so a repeat inside a single response is caught too. The comment about 25 items setting the flag for another page speaks of the response, and that must stay so: a full page containing one repeat is still a full page. The merge therefore changes only the list and leaves `response.content` alone.

The signatures of `reset` and `loadCollections` stay as they are, so `ReleaseCollectionsFragment`, which receives the presenter through a provider, needs no change. The header comment and the comment above `reset` both describe plain appending, so they need new wording. The `CheckResult` suppression becomes unnecessary once the subscription is kept, but it is harmless and I leave it in place.

Tests should use a controllable response source. One starts a load with `showProgress`, resets, loads again and then releases the first response: the list must contain only the second response, and `hideProgress` must have been called at the reset. Another loads two pages sharing one id and checks the count, the position and that the newer object is stored. A third loads the same page twice and expects an unchanged size, and a last one confirms that loads still work after several resets.

@@ -1,8 +1,8 @@
 /*
- * Fetches the collections for uiLogic.releaseId page by page, appends each response to an
- * accumulated list and redraws it through the UI controller. reset clears the paging state before
- * a fresh load, and the row listener turns clicks into view navigation and refresh into another
- * load.
+ * Fetches the collections for uiLogic.releaseId page by page, merges each response by id into an
+ * accumulated list and redraws it through the UI controller. reset cancels the loads in flight and
+ * clears the paging state before a fresh load, and the row listener turns clicks into view
+ * navigation and refresh into another load.
  */
 package com.oblelio.anixart.presentation.main.release.collections
 
@@ -13,6 +13,7 @@
 import com.oblelio.anixart.ui.controller.main.release.ReleaseCollectionsUiController
 import com.oblelio.anixart.ui.state.main.release.ReleaseCollectionsState
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import moxy.InjectViewState
@@ -30,6 +31,10 @@
 
     val uiController = ReleaseCollectionsUiController()
 
+    // The loads started since the last reset. Loads of different pages may overlap, so a new load
+    // does not cancel the earlier ones; only reset does.
+    private val loads = CompositeDisposable()
+
     val listener = object : ReleaseCollectionsPresenterListener(this) {
         override fun onItemClick(id: Long) {
             // An id not in the loaded list ends the click silently instead of navigating.
@@ -42,8 +47,11 @@
         }
     }
 
-    // Call this before loading from the start, because loadCollections only appends to the list.
+    // Call this before loading from the start, because loadCollections only merges into the list.
+    // Loads still in flight belong to the old paging state, so their responses are dropped.
     fun reset() {
+        // clear, unlike dispose, leaves the container usable for the next load.
+        loads.clear()
         uiLogic.page = 0
         uiLogic.isLoaded = false
         uiLogic.collections.clear()
@@ -51,7 +59,7 @@
 
     @SuppressLint("CheckResult")
     fun loadCollections(showProgress: Boolean = false, showRefresh: Boolean = false) {
-        collectionRepository.collectionApi.releaseCollections(uiLogic.releaseId, uiLogic.page, uiLogic.sort, collectionRepository.prefs.getToken())
+        val load = collectionRepository.collectionApi.releaseCollections(uiLogic.releaseId, uiLogic.page, uiLogic.sort, collectionRepository.prefs.getToken())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
@@ -60,12 +68,13 @@
                 if (showProgress) viewState.showProgress()
                 if (showRefresh) viewState.showRefresh()
             }
-            .doAfterTerminate {
+            .doFinally {
+                // This also runs when reset cancels the load, so no indicator is left behind.
                 if (showProgress) viewState.hideProgress()
                 if (showRefresh) viewState.hideRefresh()
             }
             .subscribe({ response ->
-                uiLogic.collections.addAll(response.content)
+                mergePage(response.content)
                 uiLogic.totalCount = response.totalCount.toInt()
                 uiLogic.isLoaded = true
                 // A response of 25 or more items sets the flag that another page may follow; 24
@@ -83,5 +92,25 @@
                     uiController.setData(uiLogic.collections as List<Collection>, uiLogic.totalCount.toLong(), uiLogic.sort, false, true, listener)
                 }
             })
+        loads.add(load)
+    }
+
+    // A collection that is already in the list keeps its position and takes the newer data, so
+    // neither an overlapping page nor a second load of the same page adds a repeated row.
+    private fun mergePage(content: List<*>) {
+        val positions = HashMap<Long, Int>()
+        uiLogic.collections.forEachIndexed { index, item ->
+            positions[(item as Collection).id] = index
+        }
+        for (item in content) {
+            val collection = item as Collection
+            val position = positions[collection.id]
+            if (position == null) {
+                positions[collection.id] = uiLogic.collections.size
+                uiLogic.collections.add(collection)
+            } else {
+                uiLogic.collections[position] = collection
+            }
+        }
     }
 }
